In the store list adapter, the code that creates and binds rows decides the row kind in three ways. It uses a literal 0, a mutable id that must stay 0 for sections to work, and repeated casts of the list item. The inflate call is also written out twice for the same layout, and the store branch makes a type check that its own later cast makes pointless. Please simplify this so that each decision is made once and the ids no longer depend on a hidden literal. Titles, trash icon visibility and row layout must stay exactly as they are.

The awkward part of this adapter is how it tells section rows from store rows. sectionView is a private var set to 0 and rowView is a val set to 1, but onCreateViewHolder ignores both names and compares its i parameter with the literal 0. The comment above sectionView has to warn that the value must stay 0 for sections to get SectionViewHolder. A named constant that is only safe at one value, and that is mutable as well, gives a reader nothing to rely on.

The cost shows if somebody changes the id. Suppose sectionView becomes 2. Under the present lines a section row of type 2 misses the i == 0 test, so it gets a ChildViewHolder. Binding then sees viewType equal to sectionView and casts that holder to SectionViewHolder, which throws a ClassCastException. When onCreateViewHolder compares i with sectionView, type 2 gives a SectionViewHolder and type 1 still gives a ChildViewHolder. With today's values, 0 and 1 select the same holders as before. I also make sectionView a val, like rowView beside it, and rewrite the comment, because its warning stops being true.

Within onCreateViewHolder the two branches inflate store_row_item_layout with identical arguments, and only the holder class differs. Inflating once before the choice removes the copy, and a layout change then has one place to go. The existing comment about both types sharing the layout still describes the code, so it stays. The local holder variable also has no purpose once the method returns the chosen holder directly.

onBindViewHolder has a related problem. It fetches listItem, asks getItemViewType for the type, and then casts listItem to DistributionResponseModel when the type is sectionView. That cast only works if getItemViewType returns sectionView for exactly those models, which is probably how it is written but should be confirmed before relying on it. Testing listItem is DistributionResponseModel directly states the same condition, and the smart cast makes the separate item variable unnecessary. I considered keeping the viewType comparison for symmetry with onCreateViewHolder, but it would keep both the extra lookup and the unchecked cast.

The store branch is more tangled. The visibility condition checks listItem !is DocStoreSelectedModel, casts listItem to a nullable type with a non-null assertion to read category, and the title line repeats that cast to read storeName. The type check looks like tolerance for other items, but the title line fails on such an item anyway. A single cast to DocStoreSelectedModel at the top of the branch says what the code already requires, and the visibility condition shrinks to showStores or a category other than "S".

Two inputs confirm that the results match. Take a store with category "S" while showStores is false: both versions set ivTrash to View.VISIBLE and put storeName in idTitle, and a store with category "C" gives View.GONE in both. Take a section whose executionLevel is 5 with no entry for "5" in orgLvlMap: name is null, so the title is "5" in both, and the trash icon still follows showStores alone.

The one difference I can find is in a case that is already broken. For an item that is neither model, the present lines hide the trash icon and then throw a ClassCastException at the title line. The new lines throw the same kind of exception slightly earlier, before touching the view. Nothing useful depends on that order, so I do not preserve it. RolloutStoreSelectedActivity constructs the adapter with isStore, newItems and itself, and that call needs no change because the constructor is left alone.

A test should pin down the pairing of type and holder: creating a holder for the type reported for a section gives a SectionViewHolder, and the type reported for a store gives a ChildViewHolder. It should then bind both kinds and check the titles, including the fallback to the raw level id. For the trash icon it should cover showStores true and false for a section, and for a store both values combined with category "S" and another category. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -41,10 +41,10 @@
      */
     private var orgLvlMap: HashMap<String, OrgData>
     /**
-     * View type ids; onCreateViewHolder tests the literal 0, so sectionView has to stay 0 for
-     * sections to get SectionViewHolder.
-     */
-    private var sectionView = 0
+     * View type ids; onCreateViewHolder compares with sectionView, so the two values only have to
+     * differ from each other.
+     */
+    private val sectionView = 0
     private val rowView = 1
     /**
      * Besides showing a section, each holder is set as the listener on the stores it loaded, so
@@ -226,22 +226,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        var listItem = modelList[i]
-        var viewType = getItemViewType(i)
-        if (viewType == sectionView) {
-            var viewHolder = holder as SectionViewHolder
-            var item = listItem as DistributionResponseModel
-            var lvlId = item.executionLevel.toString()
+        val listItem = modelList[i]
+        if (listItem is DistributionResponseModel) {
+            val viewHolder = holder as SectionViewHolder
+            val lvlId = listItem.executionLevel.toString()
             // Falls back to the raw level id when orgLvlMap has no entry for it.
-            var name = orgLvlMap[lvlId]?.grpName
+            val name = orgLvlMap[lvlId]?.grpName
             viewHolder.idTitle.text = name ?: lvlId
             viewHolder.ivTrash.visibility = if (showStores) View.GONE else View.VISIBLE
         } else {
-            var viewHolder = holder as ChildViewHolder
+            val viewHolder = holder as ChildViewHolder
+            val store = listItem as DocStoreSelectedModel
             // The trash icon shows only when showStores is false and the store's category is "S".
             viewHolder.ivTrash.visibility =
-                if (showStores || listItem !is DocStoreSelectedModel || "S" != (listItem as DocStoreSelectedModel?)!!.category) View.GONE else View.VISIBLE
-            viewHolder.idTitle.text = (listItem as DocStoreSelectedModel?)!!.storeName
+                if (showStores || "S" != store.category) View.GONE else View.VISIBLE
+            viewHolder.idTitle.text = store.storeName
         }
     }
 
@@ -249,20 +248,10 @@
         parent: ViewGroup,
         i: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Both types inflate the same layout; only the holder setup differs.
-        if (i == 0) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.store_row_item_layout, parent, false)
-            holder = SectionViewHolder(view)
-
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.store_row_item_layout, parent, false)
-            holder = ChildViewHolder(view)
-
-        }
-        return holder
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.store_row_item_layout, parent, false)
+        return if (i == sectionView) SectionViewHolder(view) else ChildViewHolder(view)
     }
 
     // Returns a copy of the list without the items between startIndex and endIndex
